Interstitial loading is fragile. If a load fails, for example when the app starts offline, nothing ever asks for an ad again, so no interstitial appears for the rest of the session. An ad that finishes loading while the previous one is still on screen is thrown away on dismissal and requested again. A loaded ad is kept indefinitely, however old it is. Loading should recover by itself after failures without hammering the network, should never run two requests at once, should keep a freshly loaded ad, and should replace stale ones before showing.

Today `loadAd` is called in only four places: from `init` and from the three full-screen callbacks. If `onAdFailedToLoad` fires, it clears `mInterstitialAd` and `isInterstitialLoad` and does nothing else. After that, every `showAd` call that passes the counter check lands in the branch where `mInterstitialAd` is null. That branch only calls `listener.onAdClosed()`, so no further request is ever made. A single failed load, such as the first one at app start without a connection, switches ads off until the process restarts.

The second weakness is in the dismissal path. `onAdShowedFullScreenContent` clears `mInterstitialAd` and calls `loadAd` right away, so a new ad can arrive while the current one is still on screen. `onAdLoaded` stores it and sets `isInterstitialLoad` to true. When the user then closes the visible ad, `onAdDismissedFullScreenContent` sets `mInterstitialAd = null` and `isInterstitialLoad = false`. That discards the fresh ad and starts yet another request. The shown ad's own reference was already dropped on show, so the dismissal handler should not touch the reference at all. It only needs to make `isInterstitialLoad` agree with whatever is held now.

Third, there is no guard against overlapping requests. `loadAd` returns early only when an ad is held. While a request is in flight the reference is still null, so the show callback and the dismiss callback can each start a request if the first one has not come back yet. Fourth, a loaded ad is kept forever and shown however long ago it was fetched. A held ad also blocks every new request, because `loadAd` bails out while one is held.

I want one coherent loading lifecycle in this enum, not scattered patches. The state it needs is a flag for a request in flight, a flag for a pending retry, a count of consecutive failures, and the time the held ad was loaded. The timestamp uses `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make an ad look fresh or stale. Retries are posted to a `Handler` bound to `Looper.getMainLooper()`. The load callbacks arrive on the main thread anyway, and this keeps every field update on one thread, as the rest of the class already assumes. Both `Looper` and `SystemClock` need imports.

The retry schedule is exponential backoff. The first delay is 2000 ms and each further failure doubles it, capped at 60000 ms, for at most six attempts in a row. That gives 2, 4, 8, 16 and 32 seconds, then 60 seconds instead of 64. After the sixth retry fails, automatic retrying stops, so a device that stays offline does not keep waking up to ask for ads. A fixed short interval would be simpler, but a long offline period would then make dozens of requests. Unbounded retrying has the same problem. Backoff with a ceiling avoids both.

Automatic retrying stopping is not the end, because user activity restarts it. In the `showAd` branch where no ad is held, I start a load when nothing is in flight and no retry is pending, resetting the failure count first. If a retry is already waiting, I leave it alone so a burst of taps cannot defeat the backoff. This branch is reached on every call with no ad held once the counter passes the check, because `clickscounter` is not reset there and keeps rising. So once retries are exhausted, the next tap that finds no ad starts a fresh cycle.

`loadAd` gains a second early return when `isLoading` is set. When it does start a request, it removes any pending retry runnable and clears the pending flag, because that retry has become redundant. `onAdLoaded` records the load time, clears `isLoading` and resets the failure count. `onAdFailedToLoad` clears `isLoading` and hands off to the scheduler. The retry runnable clears its own pending flag before calling `loadAd`. The booleans it assigns are declared above it so the lambda in the static initializer does not forward-reference them.

Staleness is handled by a small helper. It drops the held ad and clears `isInterstitialLoad` when the ad is older than an hour. I treat an hour as the lifetime of a loaded interstitial. That is a deliberate conservative choice: showing an old ad risks a show failure, while dropping it costs one extra request. The helper runs at the top of `loadAd`, so a stale ad no longer blocks its own replacement. It also runs in `showAd` just before the `mInterstitialAd != null` test. A stale ad then takes the no-ad branch, which reports closed to the listener and starts a fresh load, rather than taking the show path with a possibly dead object.

For dismissal, `onAdDismissedFullScreenContent` no longer assigns `mInterstitialAd`. It sets `isInterstitialLoad = mInterstitialAd != null` and then calls `loadAd`. If an ad arrived during display, that call returns early because one is held. If not, it returns early because a request is still in flight, or it starts one if the earlier request has finished or failed. `onAdFailedToShowFullScreenContent` keeps clearing the reference, because in that path `onAdShowedFullScreenContent` never ran, so the held ad is the one that failed.

Example one: the app starts offline. Under the present lines, `init` fails once, and every later `showAd` past the counter simply calls `onAdClosed` with nothing loading. Under the new lines, retries run at 2, 4, 8, 16, 32 and 60 seconds. If the connection returns within about two minutes, one of them succeeds and `isInterstitialLoad` becomes true. If it returns later, the next `showAd` call that finds no ad starts a load, and the call after that can show an ad.

Example two: an ad is shown, the replacement loads five seconds later, and the user closes the ad after fifteen seconds. Today the dismissal wipes the replacement, sets the flag to false and issues a third request, so the next eligible `showAd` call probably finds nothing. With the change, the replacement survives, `isInterstitialLoad` stays true, and `loadAd` returns immediately. The next eligible call, two calls after the reset to 0, shows it.

Callers see no signature change. The calculator activity still passes an activity and a lambda to `showAd`. Its listener is still called exactly once per call on every path: the counter skip, the no-ad branch, the flag-false branch, the exception branch, and the show callbacks. `isInterstitialLoad` remains public with the same meaning, so anything reading it gains accuracy rather than changed semantics. The 700 ms progress-dialog flow, the counter logic and the ad unit id are untouched. The class comment describes dismissal as clearing the cached ad and the field comment describes it as setting the flag false, and both need rewording to match.

One edge case: `isLoading` relies on the ads SDK always delivering exactly one of the two load callbacks, which is how `InterstitialAdLoadCallback` is meant to be used. Another: `discardIfExpired` ignores a null reference, so calling it while an ad is on screen does nothing. Another: after the listener-driven restart, a later success resets `retryAttempt` to zero, so the next outage gets the full schedule again.

A test should pin down several behaviours. A failed load posts a retry with the 2000 ms delay, and the seventh consecutive failure posts nothing. A `showAd` call with no ad held starts a load only when none is in flight and none is pending. Dismissal after a mid-display load leaves `isInterstitialLoad` true and makes no new request. Finally, advancing `SystemClock` past an hour makes `showAd` take the no-ad path, call the listener and start a load.

@@ -2,14 +2,18 @@
  * Loads and shows a single AdMob interstitial, with all state kept in static fields shared across
  * the app. init starts the first load. Each showAd call uses a click counter to decide whether to
  * show. When it shows, a non-cancelable progress dialog appears for 700 ms before the ad. The
- * listener's onAdClosed is called when the ad is dismissed, fails to show or is skipped. Dismissal
- * or a failure to show clears the cached ad and starts loading the next one.
+ * listener's onAdClosed is called when the ad is dismissed, fails to show or is skipped. Showing
+ * an ad starts loading the next one; a dismissal keeps any ad that loaded meanwhile, and a failure
+ * to show clears the cached ad and loads again. Only one request runs at a time, failed loads are
+ * retried with a growing delay, and an ad held for too long is replaced before it is shown.
  */
 package com.example.appblocker.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +34,9 @@
     ;
 
     /**
-     * Set true by a successful load and false by a load failure, a show failure or a dismissal;
-     * showAd shows the ad only while this is true.
+     * Set true by a successful load and false by a load failure, a show failure or a stale ad
+     * being dropped. A dismissal leaves it true only when a fresh ad loaded while the previous one
+     * was on screen; showAd shows the ad only while this is true.
      */
     public static boolean isInterstitialLoad = false;
     private static InterstitialAd mInterstitialAd;
@@ -42,16 +47,41 @@
      * 2 and shows again.
      */
     private static int clickscounter = 2;
+    /** A loaded ad older than this is treated as stale and replaced before it is shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    /** After this many failed loads in a row, retrying waits for the next showAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static boolean isLoading = false;
+    private static boolean isRetryScheduled = false;
+    private static int retryAttempt = 0;
+    private static long loadedAtMillis = 0L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = () -> {
+        isRetryScheduled = false;
+        loadAd();
+    };
 
     public static void init() {
         loadAd();
     }
     
     private static void loadAd() {
+        discardIfExpired();
         // At most one loaded ad is kept; the request is skipped while one is held.
         if (mInterstitialAd != null) { // An ad is already loaded
             return;
         }
+        // Only one request runs at a time; the show and dismiss callbacks both ask for a load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A pending retry is redundant once a request starts.
+        retryHandler.removeCallbacks(retryLoad);
+        isRetryScheduled = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -62,13 +92,18 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Ad is loaded successfully.
                         mInterstitialAd = interstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         isInterstitialLoad = true;
+                        isLoading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
                         isInterstitialLoad = false;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -77,6 +112,8 @@
     public static void showAd(Activity activity, final InterstitialAdClosedListener listener) {
         clickscounter += 1;
         if (clickscounter > 1) {
+            // A stale ad is dropped here so the branch below treats it as not loaded.
+            discardIfExpired();
             if (mInterstitialAd != null) {
                 // The counter resets only when an ad is held; with none loaded it keeps rising, so
                 // the next call tries again.
@@ -102,8 +139,9 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        isInterstitialLoad = false;
+                        // onAdShowedFullScreenContent already dropped the shown ad, so whatever is
+                        // held now loaded while it was on screen and is kept for the next call.
+                        isInterstitialLoad = mInterstitialAd != null;
                         loadAd();
                         listener.onAdClosed(); // Notify the caller that the interstitial ad is closed
                     }
@@ -128,6 +166,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // Nothing is held: start a load unless one is running or a retry is already
+                // waiting, which also restarts retrying after the retry limit was reached.
+                if (!isLoading && !isRetryScheduled) {
+                    retryAttempt = 0;
+                    loadAd();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -146,4 +190,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    private static void discardIfExpired() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS) {
+            mInterstitialAd = null;
+            isInterstitialLoad = false;
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt += 1;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
